Looking up a style by id hands back an item even when no style is loaded under that name, so callers cannot tell a configured style from an empty placeholder. Let them ask, by name or by Android resource id, whether one exists. Existing lookups must behave as before.

When the map has no entry for the name, getResourceItem builds a new ResourceItem, sets its id to the string it was given and returns it. A non-empty id therefore never yields null, and a null check on the result says nothing about whether a style is loaded. The id on the item does not help reliably either: callers such as StyleResolver already pass the key through readName, so for a bare key a placeholder carries the very id a loaded item would probably carry too.

Returning null for unknown names would be the blunt answer, but callers use the returned item today and may well rely on always getting one. Marking the placeholder would mean a new field on ResourceItem, which is a model of the loaded data and the wrong home for it. The map already knows the answer, so I add hasResourceItem beside the lookup, with a String form and a Context plus int form, since callers look items up both ways. The int form resolves the full resource name and delegates, so there is one rule for matching.

Take "app:color/title" with no entry stored under the key that readName gives. getResourceItem returns a fresh item with id "app:color/title", before and after this change; hasResourceItem returns false. With an entry under that key, getResourceItem returns the stored item and hasResourceItem returns true.

An empty or null id answers false before the map is touched. That matters because readName gives null for it, and a HashMap accepts a null key, so an entry stored without an id could otherwise match. A resource id that Android does not know still throws from getResourceName, which I leave alone because it is a caller error. Tests should pin down a known name, an unknown name, an empty id, and that asking about an unknown name stores nothing, so a second question still answers false.

@@ -111,13 +111,29 @@
             String name = readName(id);
             ResourceItem item = mAllResourceItems.get(name);
             // An unknown name still gets a fresh item holding the full id, so a non-empty id never
-            // yields null.
+            // yields null. Use hasResourceItem to tell such an item from a loaded one.
             if (item == null) {
                 item = new ResourceItem();
                 item.setId(id);
             }
             return item;
         }
+    }
+
+    /**
+     * Tells whether a style is loaded for this resource id, which the result of getResourceItem
+     * does not show.
+     */
+    public boolean hasResourceItem(Context context, int id) {
+        return hasResourceItem(context.getResources().getResourceName(id));
+    }
+
+    /**
+     * Same check by name; like getResourceItem, it takes a full resource name or a bare entry name.
+     */
+    public boolean hasResourceItem(String id) {
+        // readName gives null for an empty id, and the map could hold a null key.
+        return !TextUtils.isEmpty(id) && mAllResourceItems.containsKey(readName(id));
     }
 
     public static String readName(String id) {
